When a tap on the alert dialog clears the invite form, focus moves back to the first input, but nothing asks for the on-screen keyboard. The user sees an empty, focused field and probably has to tap it again before typing. Screens that clear the form so it can be filled in afresh should be able to ask this listener to bring the keyboard up for the first input once the dialog is gone. This must be opt-in: existing users of the listener, in Kotlin or Java, keep compiling and see no difference. The other actions are unaffected.

Action 2 is the one that resets the form. The class comment says it dismisses the alert dialog and clears the inputs, and the branch calls requestFocus on inputOne, sets the view model's name to null and puts an empty string into inputOne and inputTwo. Moving focus to the first field only makes sense if the user is expected to type there next. Focus given from code does not reliably raise the soft keyboard on Android, though, and the branch ends after emptying inputTwo without asking for it. So the last step of the flow is left to the user.

Some screens may clear the form without wanting a keyboard to cover half the display, so I do not want to switch this on for everyone. I also cannot safely express it as a new action number: the comment says any value outside 0, 1 and 2 dismisses the discard-changes dialog, so a caller that passes 3 today relies on that meaning. A trailing Boolean, showKeyboard, defaulting to false, leaves the numbers alone. Kotlin callers that pass a fragment and an action compile as before, and JvmOverloads on the constructor keeps the two-argument form available to any Java caller.

The obvious way would be to call showSoftInput directly after the fields are emptied, but the timing is wrong. The click comes from a dialog, which has its own window, and dismissing it does not hand window focus back to the fragment's window within the same call. A keyboard request for a view whose window lacks focus is dropped silently. A fixed delay would be a guess that fails on slow devices, so I prefer to wait for the real signal: if the input already has window focus the request goes out at once, otherwise a window focus listener waits until focus arrives, removes itself and then makes the request. That request is posted, so that the input method can attach to the field first.

The listener must fire only once, or the keyboard would pop up every time the user returns to the app. I therefore remove it from the observer it was registered on. An observer can be merged into another when a view is attached, and calling a dead one throws, so the removal falls back to the input's current observer if the first is no longer alive. A callback reporting lost focus is ignored and leaves the listener waiting.

Take action 2 with inputOne holding "Asha" and inputTwo holding "123". Under the present lines both end up empty, name is null, inputOne has been asked to take focus, and no keyboard is requested. With showKeyboard left at false the result is the same, because the new condition is skipped. With showKeyboard true the same clearing happens in the same order, and then the keyboard is requested for inputOne as soon as its window has focus. With action 1 and showKeyboard true nothing extra happens, since only the clearing branch looks at the option, and the parameter's comment says so.

If binding or inputOne is null, the safe call skips the keyboard step just as it already skips the clearing. I use the SHOW_IMPLICIT flag because the user has not tapped the field directly, which leaves the system free to hold the keyboard back, for instance when a hardware keyboard is in use. The option is therefore a request, not a guarantee. The helpers take a plain View, which is all they need.

A test should pin down that the two-argument constructor with action 2 empties both fields and makes no keyboard request, that the opted-in form makes exactly one request for inputOne after window focus returns, and that a second loss and regain of focus makes no further one. It still has to be checked on a device that the alert dialog closes and the keyboard then rises without flicker.

@@ -1,9 +1,12 @@
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.inviteguestuser.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 /**
  * Reusable click listener for permission dialog actions in InviteGuestUserFragment
@@ -14,10 +17,13 @@
  *               1 dismisses the alert dialog
  *               2 dismisses the alert dialog and clears the inputs
  *               any other value dismisses the discard-changes dialog
+ * @param showKeyboard Whether action 2 also asks for the on-screen keyboard for the first input;
+ *               the other actions ignore it
  */
-class PermissionClickListener(
+class PermissionClickListener @JvmOverloads constructor(
     private val fragment: InviteGuestUserFragment,
-    private val action: Int
+    private val action: Int,
+    private val showKeyboard: Boolean = false
 ) : View.OnClickListener {
     companion object { val DEFAULT_VALUE = Unit }
     override fun onClick(v: View?) {
@@ -50,6 +56,9 @@
                 fragment.getViewModel().name = null
                  fragment.binding?.inputOne?.setText("")
                  fragment.binding?.inputTwo?.setText("")
+                if (showKeyboard) {
+                    fragment.binding?.inputOne?.let { showKeyboardFor(it) }
+                }
             }
             else -> DEFAULT_VALUE.apply{
                 // Any action other than 0, 1 or 2 dismisses the discard-changes dialog.
@@ -59,4 +68,28 @@
             }
         }
     }
+
+    // A keyboard request is ignored while the closing dialog still holds window focus, so it waits
+    // until the input's own window has the focus back.
+    private fun showKeyboardFor(input: View) {
+        if (input.hasWindowFocus()) {
+            requestKeyboard(input)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Removed at once, so that later returns to the window do not raise the keyboard.
+                val current = if (observer.isAlive) observer else input.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                input.post { requestKeyboard(input) }
+            }
+        })
+    }
+
+    private fun requestKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
